The image context keeps the exact map of default transition options and the exact list of default request listeners that it is built with. Whoever built it can still change those collections afterwards. The context then sees entries it was never built with. A listener list that changes while requests walk it on other threads can fail mid-iteration, and the map type passed in is not thread-safe. The context should freeze both collections as they stood at construction and refuse changes made through its own fields. The header comment should describe this new behaviour.

Right now the constructor assigns `defaultTransitionOptions` straight to `O00ooťO00ooӂť` and `defaultRequestListeners` straight to `O000oŠO000o͗Š`. The header comment says so openly: nothing is copied, so later changes to the passed map or list show through these fields. That makes the context an alias of whatever its builder still holds. The object is meant to be a fixed set of defaults for every image request, but these two collections can still change underneath it.

This is a correctness problem, not just a style point. The builder that collects listeners and transition options is probably reusable. If it is used again after this object exists, or a listener is added to the builder's list, the live context changes too. The listener list is the kind of thing walked for every request, probably from worker threads. A concurrent add from the building side can then break that iteration with a ConcurrentModificationException. The map is typed as an `ArrayMap`, which has no internal locking, so a write during a read is not safe either. The fields are public and final but not read-only, so any holder of the context can also change the defaults for everyone else.

I want both collections snapshotted at construction and exposed as read-only views. For the map, I wrap a new `ArrayMap` built from the passed one in `Collections.unmodifiableMap`. For the list, I wrap a new `ArrayList` built from the passed one in `Collections.unmodifiableList`. The declared field types stay `Map` and `List`, so any code that reads these fields still compiles and still gets the same entries it got at construction time.

The code suggests two other options. I could keep aliasing and ask callers to copy before passing in, but the constructor is the one place that sees every caller, and the header comment shows the aliasing is already a known trap. I could instead wrap the caller's collections in unmodifiable views without copying. That stops writes through this object but still lets the builder change what the context sees, so the thread-safety problem stays. Only copy plus wrap fixes both. Copying the map into another `ArrayMap` keeps the same compact map type the caller chose. `ArrayMap` has a constructor that takes a `SimpleArrayMap`, and `ArrayMap` is one, so no new dependency is needed. `ArrayList` and `Collections` come from the standard library and need two new imports.

I leave the `O0OooūO0Oooېū` field alone. It is a lazily filled, lock-guarded slot rather than a passed-in collection, and it is not part of this problem. The engine, registry, pool, factory and config stay as plain reference assignments, because they are single objects whose own thread-safety is their own business.

There are a few edge cases. Empty collections copy to empty read-only views, and reads behave as before. Null elements in the list, or null values in the map, are copied as they are; `ArrayList` and `ArrayMap` both accept them, so nothing that worked before starts throwing at construction. The copy is shallow. The listeners and transition option objects are the same instances, which matters because listeners are probably compared or invoked by identity. The cost is one copy per context, and contexts are built rarely, so the cost is negligible.

Two changes are visible to callers, and the task names both. First, changing the passed map or list after construction no longer affects the context. Second, calling `put`, `remove`, `add` or `clear` on `O00ooťO00ooӂť` or `O000oŠO000o͗Š` now throws `UnsupportedOperationException` instead of silently changing shared defaults. Nothing else in the program appears to write through these fields, but that still has to be checked wherever the context is built. The header comment is now false, so I rewrite it. I also document the two fields and the constructor so the snapshot rule is stated where readers will look.

Here is a concrete example. A caller passes a map with one entry for a drawable class and then puts a second entry for a bitmap class into the same map. Today `O00ooťO00ooӂť.size()` returns 2 afterwards. With the new lines it returns 1. A caller passes a list with one listener and later adds a second. Today `O000oŠO000o͗Š.size()` becomes 2. With the change it stays 1, and `O000oŠO000o͗Š.add(x)` throws.

A test should build the context with a one-entry map and a one-element list, then change both originals, and assert the fields still hold exactly the original entry and element, with the same instances. It should also assert that writing through each field throws `UnsupportedOperationException`. A third case should build with empty collections and confirm both fields are empty and readable.

@@ -2,8 +2,10 @@
  * Holds the objects an image request needs as a ContextWrapper over the application context. These
  * are an ArrayPool, a registry, an ImageViewTargetFactory, a default request-options factory,
  * per-class default transition options, default request listeners, an Engine, a config and a log
- * level. The constructor only stores references and copies none of the collections, so later
- * changes to the passed map or list show through these fields.
+ * level. The constructor takes a snapshot of the passed map and list and exposes read-only views
+ * of those snapshots. Later changes the caller makes to its own map or list do not show through
+ * these fields, and nothing can change the snapshots through this object either, so they are safe
+ * to read from any thread without locking.
  */
 package com.bumptech.glide;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,16 @@
     public final O0Oo0u169O0Oo0uc92u169_2 oOoooĚoOoooюĚ;
     public final ImageViewTargetFactory oOoOŞoOoO๓Ş;
     public final oOoOu15eoOoOue53u15e.oOooOu119oOooOu1051u119_2 oOOooşoOOooವş;
+    /**
+     * Default transition options keyed by resource class. This is a read-only copy taken when this
+     * object is built; changes to the map the caller passed in are not seen here.
+     */
     public final Map<Class<?>, O0o0ou16fO0o0ou37bu16f_2<?, ?>> O00ooťO00ooӂť;
     public final Engine O0O0oŦO0O0oࢼŦ;
+    /**
+     * Listeners applied to every request by default. This is a read-only copy taken when this
+     * object is built, so it can be walked from any thread while the caller's list changes.
+     */
     public final List<RequestListener<Object>> O000oŠO000o͗Š;
     /**
      * Callers must synchronize on this instance to touch it; the constructor never sets it, so it
@@ -51,6 +63,12 @@
     public final O0O0ou166O0O0ou8bcu166_2 O0OOoŨO0OOoચŨ;
     public final int O0Oo0ũO0Oo0ಒũ;
 
+    /**
+     * Stores the passed objects. The transition options map and the request listener list are
+     * copied, and the copies are wrapped so they cannot be changed. Writing to either field
+     * afterwards throws {@link UnsupportedOperationException}. The elements themselves are the
+     * same instances that were passed in.
+     */
     public O00oou165O00oou4c2u165_2(
             @NonNull Context context,
             @NonNull ArrayPool arrayPool,
@@ -69,9 +87,16 @@
         this.oOoooĚoOoooюĚ = registry;
         this.oOoOŞoOoO๓Ş = imageViewTargetFactory;
         this.oOOooşoOOooವş = defaultRequestOptionsFactory;
-        this.O00ooťO00ooӂť = defaultTransitionOptions;
+        // Snapshot both collections so the caller can keep using its own copies without changing
+        // what this object hands out, and wrap them so nobody can change them through here.
+        this.O00ooťO00ooӂť =
+                Collections.unmodifiableMap(
+                        new ArrayMap<Class<?>, O0o0ou16fO0o0ou37bu16f_2<?, ?>>(
+                                defaultTransitionOptions));
         this.O0O0oŦO0O0oࢼŦ = engine;
-        this.O000oŠO000o͗Š = defaultRequestListeners;
+        this.O000oŠO000o͗Š =
+                Collections.unmodifiableList(
+                        new ArrayList<RequestListener<Object>>(defaultRequestListeners));
         this.O0OOoŨO0OOoચŨ = config;
         this.O0Oo0ũO0Oo0ಒũ = logLevel;
     }
